The popup presents itself as a single-choice list, yet tapping a row has no effect: nothing is reported, nothing is marked and the window stays open. Only the background tap does anything.

Callers should be able to ask for the chosen row, getting its position and item, after which the popup closes. The choice should be remembered, readable and presettable, and the chosen row should be visibly highlighted and scrolled into view. Supplying a new list forgets the choice, and a position outside the list means no choice. Windows whose callers do not ask for row choices must behave as they do today.

The comment at the top calls this a single-choice list, but the choice itself is missing. The item click handler registered on mSingleListAdapter receives the adapter, the view and the position, checks whether the adapter is a SingleListAdapter, and then runs an empty block. Whatever row is tapped, the result is the same: no callback, no stored position and no dismissal. According to the same comment, the one tap that does something is the one on the background, which reports code 8888 and closes the window.

Take a list of three beans and a tap on the middle row. Today onItemClick runs with position 1, the instanceof check passes or fails, and the method returns with nothing changed either way. With the new behaviour and an item listener set, the same tap stores 1 as the selected position, calls the listener with 1 and the second bean, and then dismisses the popup.

The first question is how to report the choice. Reusing OnseletedDataListener looks tempting because getInstance already takes one, but it is tied to the background code 8888, and its callers probably treat any call as that event. Sending row positions through it would hand them values they never agreed to. Filling in a text for the row would also mean picking some property of bean, and I have no basis for choosing one. Passing the bean itself avoids that guess and lets the caller read what it needs.

So I add a separate OnItemChosenListener with a position and a bean. I do not add a second method to the existing interface, since every current implementer would then fail to compile. I also leave getInstance alone: an overload that differs only in the listener type would make a call passing null as the third argument ambiguous. A setter on the returned window is enough, and it mirrors setOnseletedDataListener.

Compatibility decides what happens when no item listener is set. Closing the popup on a row tap in that case would surprise a caller who knows only the old listener: the window would vanish without telling it anything. The handler therefore returns first when onItemChosenListener is null, and such a window ignores row taps just as it does now. When the listener is set, the callback comes before the dismissal, so the choice is already recorded and can be read from inside the callback.

The next part is remembering the choice. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, and expose it through getSelectedPosition and setSelectedPosition. The setter serves both the caller that wants a preset choice and the tap handler, so the range check lives in one place. With three beans, setSelectedPosition(2) selects the last row, while setSelectedPosition(5) and setSelectedPosition(-1) both leave no choice. Before any list has been supplied, beans is null and every position counts as no choice.

A position only makes sense against the list it was taken from. If the third row is chosen and setBeans then delivers a list of two, position 2 points past the end; if the new list is longer, it points at some unrelated bean. For that reason setBeans drops the choice once the new list is stored. Passing the same list object again also clears it, which is the safer reading because its contents may have changed in between. A caller that wants to keep a choice sets it again after setBeans, and the comment on setBeans has to mention the reset.

For the visible mark I considered activating the row view and letting its background respond. That works only if the row layout has a state-dependent background, which I would still have to check, and recycled rows would need their state kept in step. An item decoration that paints over the chosen row needs neither. It asks the RecyclerView for the holder at selectedPosition at draw time, and if that row is not currently laid out it draws nothing.

The paint is black at alpha 0x1F, light enough to leave the text readable while still showing on an opaque row background. It is drawn over the children, not under them, for the same reason. With no choice the decoration returns at once, so a window whose caller never uses the new methods looks the same as before. Changing the position invalidates the view so that the old mark disappears and the new one is painted.

Scrolling belongs in setSelectedPosition as well. The layout manager remembers a requested position until its next layout pass, so a caller can preset a row before the popup is shown and still have it in view when it opens. Both the scroll and the redraw need the RecyclerView outside init, so the local variable there becomes a field. init runs from the constructor, so the field is filled before a caller can reach setBeans or setSelectedPosition.

Two comments stop being complete. The header should say that a row tap reports the item and closes the window when a listener asks for it. The note beside setFocusable says the popup closes through the background view or a dismiss call, and a reported row is now a third way. The focus and outside-touch settings next to it stay as they are.

Tests should pin down the callback with its position and bean, the dismissal that follows it, and the ignored tap when no item listener is set. They should also cover the position being readable during the callback, the reset in setBeans, and the range check at -1, at the last index and at the list size. The highlight is best checked on a device with a list long enough to scroll, by presetting a row far down and opening the popup.

@@ -2,11 +2,15 @@
  * Shows a single-choice list of bean items in a popup backed by SingleListAdapter. getInstance
  * constructs the window, then passes in the list and the listener. The constructor creates the
  * adapter and runs init, which inflates the layout and wires the background handler. A tap on the
- * background view reports code 8888 and closes the window.
+ * background view reports code 8888 and closes the window. If an item listener is set, a tap on a
+ * row selects that row, reports its position and bean, and closes the window too. The selected row
+ * is highlighted and scrolled into view.
  */
 package com.dalritix.v1.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     private int bgid;
     private Context context;
     private View window;
+    private RecyclerView recyclerView;
+    private final Paint selectedPaint = new Paint();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static CustomListPopupWindow getInstance(Context context, List<bean> beans, OnseletedDataListener onseletedDataListener) {
         CustomListPopupWindow customListPopupWindow = new CustomListPopupWindow(context);
@@ -54,11 +61,48 @@
     }
 
     /**
-     * The list goes to the adapter first and is then kept for getBeans.
+     * The list goes to the adapter first and is then kept for getBeans. The selection belongs to
+     * the previous list, so it is cleared.
      */
     public void setBeans(List<bean> beans) {
         mSingleListAdapter.setNewData(beans);
         this.beans = beans;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the position and the bean of a tapped row, just before the window closes.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, bean item);
+    }
+
+    private OnItemChosenListener onItemChosenListener;
+
+    /**
+     * Without this listener, taps on rows are ignored.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
+        this.onItemChosenListener = onItemChosenListener;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row and scrolls to it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = beans != null && position >= 0 && position < beans.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (inList) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
     }
 
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
@@ -76,7 +120,22 @@
 
     public void init() {
         window = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_flowlayout_list, null);
-        RecyclerView recyclerView = window.findViewById(R.id.recycle_view);
+        recyclerView = window.findViewById(R.id.recycle_view);
+        selectedPaint.setColor(0x1F000000);
+        // Drawn over the rows, so it shows whatever background a row has.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                }
+            }
+        });
         View viewbg = window.findViewById(R.id.viewbg);
         viewbg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +154,22 @@
         mSingleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter instanceof SingleListAdapter) {
+                if (onItemChosenListener == null) {
+                    return;
                 }
+                setSelectedPosition(position);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemChosenListener.onItemChosen(selectedPosition, beans.get(selectedPosition));
+                CustomListPopupWindow.this.dismiss();
             }
         });
         this.setContentView(window);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the other popups in this package, this one takes focus and is not told of touches
-        // outside its window. It closes through the background view or a dismiss call.
+        // outside its window. It closes through the background view, a reported row or a dismiss call.
         this.setFocusable(true);
         this.setOutsideTouchable(false);
     }
